A category node takes whatever number its JSON carries under `type` as its list row type, even one that matches none of the three row kinds. Such a node should be reported to the list adapter as an ordinary option row, so that unexpected data cannot select a nonexistent layout.

`getItemType()` returns `type` unchanged, and `type` is an ordinary constructor property that defaults to `OPTIONS_ITEM`. The default only applies when the JSON has no `type` key. Because the property has no `@SerializedName`, Gson binds it by its own name, so a `type` field in a category object overwrites the default. The adapter is then given a number that may mean something else entirely, while only 1, 2 and 3 are defined as row types. A multi-item adapter probably has no layout registered for any other value, so binding that row would likely fail.

I want to correct this where the row type is reported, in `getItemType()`. Marking `type` as transient would stop Gson from reading it, but the class is also `Serializable`, so Java serialization would drop the row type of header nodes as well. Binding `type` to a different JSON key would alter the format of any nodes that are written out as JSON. Mapping the value on the way out touches neither format, and it also covers code that assigns an odd number to `type` later. The fallback is `OPTIONS_ITEM`, because that is already what a node gets when its JSON has no `type`.

For a node parsed with `type` 0, `getItemType()` returns 0 today and will return 3. With `type` 7 it returns 7 today and will also return 3. A node whose `type` is `OPTIONS_TWO_TITLE` returns 2 both before and after. `ResourceCategoryBO` assigns `OPTIONS_ITEM` to child nodes and uses `OPTIONS_TWO_TITLE`, and both constants pass through unchanged. I match the three constants by name instead of testing a numeric range, so the check does not depend on their being consecutive.

The `type` property itself keeps the raw number, so code that reads it directly sees no difference. `ResourceCategoryAdapter` branches on these constants, and it still has to be checked whether it reads `type` or the item type. One limit remains: a JSON `type` of 1 or 2 cannot be told apart from a deliberate header and still yields a title row. A test should pin down each of the three constants, a missing `type`, values on either side of the valid ones such as 0 and 4, and the fact that `type` still holds the parsed number. The comment on `getItemType()` also needs rewording, since changing `type` will switch the layout only for a known value.

@@ -43,9 +43,11 @@
         var type: Int = OPTIONS_ITEM) : MultiItemEntity, Serializable {
     /**
      * The multi-item adapter calls this to pick a row layout; `type` is a `var`, so changing it
-     * switches the layout.
+     * to another of the three companion constants switches the layout. Gson also fills `type` from
+     * a JSON field of that name, so any other value is reported as `OPTIONS_ITEM`. The property
+     * itself keeps the raw value.
      */
-    override fun getItemType(): Int = type
+    override fun getItemType(): Int = rowTypeOf(type)
 
     /**
      * Thirteen empty strings fill `desc` through `type_code`, placing `name` in the fourteenth
@@ -63,5 +65,14 @@
         const val OPTIONS_TITLE = 1
         const val OPTIONS_TWO_TITLE = 2
         const val OPTIONS_ITEM = 3
+
+        /**
+         * Returns `type` when it is one of the row types above, and `OPTIONS_ITEM`, the default of
+         * a JSON-built node, for every other value.
+         */
+        private fun rowTypeOf(type: Int): Int = when (type) {
+            OPTIONS_TITLE, OPTIONS_TWO_TITLE, OPTIONS_ITEM -> type
+            else -> OPTIONS_ITEM
+        }
     }
 }
